Metadata errors are hard to diagnose today, and one of them destroys data. If a map's metadata.json cannot be read or parsed, an update through the map commands quietly starts from defaults and overwrites the file, so every hand-written field is lost. Validation only ever says "Unable to read metadata.json" and gives no path or reason. Failed writes can leave a stray temporary file and name no target. Errors should say which file failed and why. An update on a damaged file should refuse to run, and the file should stay as it is.

The store has three ways into a map's metadata.json. `read` gives lenient access for arenas and rotation. `update` does a read, mutate and write for commands. `validate` produces diagnostics. All three go through `read`, and `read` folds every failure into `Optional.empty()`. It logs a warning for I/O and parse errors and says nothing for a file that parses to JSON null. That suits arena and rotation code, which only wants metadata or nothing. It does not suit the other two paths.

The serious problem is in `update`. It does `read(mapId).orElseGet(() -> defaults(mapId)).copy()`. When the file exists but is corrupt, `read` logs and returns empty, and `update` builds defaults, applies the caller's mutator, normalizes, validates and writes. Defaults built from `humanize` plus one `team_deathmatch` mode usually pass validation, so the write goes through. The broken metadata.json is replaced, and everything the operator had put in it is gone. The only trace is a log warning. Take a file truncated to `{"mapId": "dust_two",` and a command that sets the display name. Today that yields a valid file with the new display name, `supportedModes` reset to `team_deathmatch`, and every other field at its default. The right outcome is for the command to fail and say which file could not be parsed, so the operator can fix it by hand or reset it on purpose.

The second problem is the diagnostic itself. `validate` turns the empty Optional into the single error "Unable to read metadata.json". It does not say which map's file failed, where it lives, or whether the cause was a missing permission, bad JSON or a field of the wrong type. Gson already produces useful messages for type mismatches. A `supportedModes` written as a string instead of an array gives a message naming the expected array and the JSON path. Today that message reaches only the log, and validation results are what map commands and the arena and rotation checks actually show.

I want one strict loader for the paths that need the truth. A missing file still gives defaults, because a snapshot without metadata.json is a normal state and both `read` and `validate` already treat it that way. An unreadable or unparsable file throws an IOException. So does a file that parses to null, which is what Gson probably returns for an empty document as well as for a literal `null`. Each exception names the absolute path and carries the original cause. Underneath sits a small parse helper. It catches `JsonParseException`, the Gson base type for syntax and type errors, and rethrows it as an IOException. It also wraps plain IOExceptions from opening or closing the file. I word the Gson case as "Unable to parse" and not "malformed", because Gson probably wraps some low-level read failures in its own exception types as well.

`read` keeps its contract exactly. It still returns defaults for a missing file, `Optional.empty()` for a null document, and logs and returns empty for any failure. It now calls the parse helper and turns a null result into empty through `Optional.ofNullable`. Its warning has the same format and now carries a cause message that includes the path. Callers that do `read(...).orElse(null)` see no difference.

`update` switches from `read(...).orElseGet(defaults)` to the strict loader. It already declares `throws IOException`, so the map command calling it compiles unchanged. It now gets an IOException for a damaged file where it used to get a silent overwrite. That is the behaviour change the task asks for, and the file is left untouched because the throw comes before any write. I drop the `.copy()` on the loaded object because the loader always returns a fresh instance. The doc comment about the nested reentrant read is no longer true, so I rewrite it. While I am there, the validation failure message becomes "Invalid metadata for map <id>: " followed by the same "; "-joined errors. Until now the exception text alone did not tell an operator which map was rejected.

For `validate` I considered parsing the warning out of `read`'s log, or adding an error field to the Optional result. Both are clumsy, and `read`'s signature has to stay as it is for its callers. Instead `validate` calls the strict loader under the `MapSnapshotStore.class` lock, which matches the locking it had through `read`. The snapshot existence check moves inside the same lock, so the check and the load see a consistent directory. On failure it returns one error made from the exception message. For the truncated file above, the error changes from "Unable to read metadata.json" to "Unable to parse /…/dust_two/metadata.json: " followed by Gson's description. For a file holding `null` it becomes "/…/metadata.json is empty or contains only JSON null". `validateObject` still runs outside the lock, as it did. One side effect is that `validate` no longer writes the read warning to the log, because the cause now travels in the result, and that is where callers look.

`addModeToPrepared` already let read errors escape. A Gson syntax error escaped as an unchecked exception with no path, though, while the method declares IOException. Routing it through the parse helper means its callers get an IOException naming the temporary snapshot's metadata.json. The snapshot code that calls it with `"convoy"` probably already handles IOException on that path, since the method declared it all along. The null-document fallback to defaults stays. The prepared file is about to be rewritten anyway, and changing that would break snapshot writes that work today.

`writeAtomic` has a quieter gap. If `writeDirect` fails halfway, or the move fails, the `.writing` sibling is left behind, and the IOException is whatever the file system said, often only a bare path. Snapshot code skips names ending in `.writing`, so a leftover probably does no harm. It is still litter, and it can keep stale content around. I wrap the write and the move in a try. On an IOException I build a new IOException, "Unable to write <absolute target>: <cause>", keeping the original as cause, and delete the temporary file. If that deletion itself fails, its exception goes in as a suppressed exception on the new one so it is not lost. A RuntimeException, which is how Gson's `toJson` probably reports writer trouble, gets the same cleanup and is rethrown unchanged. The nested fallback from atomic to plain replacing move stays exactly as it is, and the doc comment gains a sentence about the cleanup.

A small `describe` helper turns an exception into text for these messages. It uses the message, or the simple class name when the message is null or blank. Some NIO exceptions carry only a path or nothing at all, and "Unable to parse …: null" would be worse than useless.

Edge cases. A snapshot with no metadata.json still validates against defaults and `update` still starts from defaults, because the strict loader only becomes strict once the file exists. `ensure` and `reset` do not load anything, so `reset` remains the way to recover a damaged file that `update` now refuses to touch. `ensure` still never rewrites an existing file, valid or not. `ensureAll` catches `IOException | RuntimeException` per map, and wrapped write failures are still IOExceptions, so its loop is unaffected. `prepareForSnapshotWrite` copies or writes directly, has no parse step, and keeps its behaviour.

The new import is `com.google.gson.JsonParseException`. `Optional` and `Reader` are both still used, so nothing else moves.

Tests should cover these cases. `update` on a file with broken JSON throws IOException, its message contains the absolute path, and the file's bytes are unchanged. The same holds for a file containing only `null` and for an empty file. `update` on a snapshot without the file still creates it from defaults. `validate` on broken JSON returns one error that starts with "Unable to parse" and contains the path, and on a type mismatch the Gson path text appears in that error. `read` on the same broken file still returns empty. A validation failure message starts with "Invalid metadata for map" and the map ID. `addModeToPrepared` on a broken prepared file throws IOException, not an unchecked Gson exception. A write into a read-only directory leaves no `.writing` file behind and reports the target path.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.fenvanex.zero.FenvanexZero;
 import com.fenvanex.zero.data.FenvanexDataRegistry;
 import com.fenvanex.zero.map.snapshot.MapSnapshotStore;
@@ -67,9 +68,8 @@
 			Path file = file(mapId);
 			if (!Files.isRegularFile(file)) return Optional.of(defaults(mapId));
 
-			try (Reader reader = Files.newBufferedReader(file)) {
-				MapMetadata metadata = GSON.fromJson(reader, MapMetadata.class);
-				return metadata == null ? Optional.empty() : Optional.of(metadata);
+			try {
+				return Optional.ofNullable(parse(file));
 			} catch (IOException | RuntimeException exception) {
 				FenvanexZero.LOGGER.warn("Unable to read FenvanexZERO map metadata: {}", mapId, exception);
 				return Optional.empty();
@@ -78,20 +78,23 @@
 	}
 
 	/**
-	 * Java monitors are reentrant, so the nested read takes the same lock. updatedAt is stamped
-	 * after the mutator, so the mutator cannot set it. When validation fails, the errors are
-	 * joined with "; " into an IllegalArgumentException and the file stays unchanged.
+	 * A missing file starts from defaults, but an unreadable, unparsable, empty or JSON null file
+	 * makes update throw an IOException naming that file instead of replacing it with defaults.
+	 * updatedAt is stamped after the mutator, so the mutator cannot set it. When validation fails,
+	 * the errors are joined with "; " into an IllegalArgumentException that names the map, and the
+	 * file stays unchanged.
 	 */
 	public static MapMetadata update(String rawMapId, Consumer<MapMetadata> mutator) throws IOException {
 		synchronized (MapSnapshotStore.class) {
 			String mapId = requireMap(rawMapId);
-			MapMetadata metadata = read(mapId).orElseGet(() -> defaults(mapId)).copy();
+			MapMetadata metadata = loadExisting(mapId);
 			mutator.accept(metadata);
 			MapMetadataRules.normalize(metadata, mapId);
 			metadata.updatedAt = Instant.now().toString();
 			MapMetadataValidationResult validation = validateObject(metadata, mapId);
 			if (!validation.valid()) {
-				throw new IllegalArgumentException(String.join("; ", validation.errors()));
+				throw new IllegalArgumentException("Invalid metadata for map " + mapId + ": "
+						+ String.join("; ", validation.errors()));
 			}
 			writeAtomic(file(mapId), metadata);
 			return metadata.copy();
@@ -137,18 +140,24 @@
 	}
 
 	/**
-	 * A snapshot without metadata.json is validated against the defaults that read returns.
+	 * A snapshot without metadata.json is validated against the defaults that read returns. An
+	 * unreadable, unparsable, empty or JSON null file gives a single error that names the file
+	 * and the cause.
 	 */
 	public static MapMetadataValidationResult validate(String rawMapId) {
 		String mapId = MapSnapshotStore.normalizeId(rawMapId);
-		if (!MapSnapshotStore.exists(mapId)) {
-			return new MapMetadataValidationResult(false, List.of("Snapshot or manifest is missing"), List.of());
-		}
-		Optional<MapMetadata> metadata = read(mapId);
-		if (metadata.isEmpty()) {
-			return new MapMetadataValidationResult(false, List.of("Unable to read metadata.json"), List.of());
-		}
-		return validateObject(metadata.get(), mapId);
+		MapMetadata metadata;
+		synchronized (MapSnapshotStore.class) {
+			if (!MapSnapshotStore.exists(mapId)) {
+				return new MapMetadataValidationResult(false, List.of("Snapshot or manifest is missing"), List.of());
+			}
+			try {
+				metadata = loadExisting(mapId);
+			} catch (IOException | RuntimeException exception) {
+				return new MapMetadataValidationResult(false, List.of(describe(exception)), List.of());
+			}
+		}
+		return validateObject(metadata, mapId);
 	}
 
 	/**
@@ -166,7 +175,8 @@
 	}
 
 	/**
-	 * Unlike read, read errors here propagate to the caller. The mode is only trimmed and
+	 * Unlike read, read and parse errors here propagate to the caller as an IOException that
+	 * names the file. The mode is only trimmed and
 	 * lowercased, and it is appended after normalize, so it lands at the end of the sorted list
 	 * and is not validated.
 	 */
@@ -174,9 +184,7 @@
 		Path target = temporarySnapshotDirectory.resolve(FILE_NAME);
 		MapMetadata metadata;
 		if (Files.isRegularFile(target)) {
-			try (Reader reader = Files.newBufferedReader(target)) {
-				metadata = GSON.fromJson(reader, MapMetadata.class);
-			}
+			metadata = parse(target);
 		} else {
 			metadata = defaults(mapId);
 		}
@@ -200,18 +208,71 @@
 	}
 
 	/**
+	 * Reads a snapshot's metadata.json strictly. A missing file gives defaults, but an unreadable,
+	 * unparsable, empty or JSON null file throws an IOException that names the file, so callers
+	 * that write afterwards never replace a damaged file with defaults by accident.
+	 */
+	private static MapMetadata loadExisting(String mapId) throws IOException {
+		Path file = file(mapId);
+		if (!Files.isRegularFile(file)) return defaults(mapId);
+		MapMetadata metadata = parse(file);
+		if (metadata == null) {
+			throw new IOException(file.toAbsolutePath() + " is empty or contains only JSON null");
+		}
+		return metadata;
+	}
+
+	/**
+	 * Returns null for an empty file or JSON null. Gson reports syntax and type mismatches as
+	 * JsonParseException subclasses; both those and I/O failures are rethrown as an IOException
+	 * carrying the absolute path and the original cause.
+	 */
+	private static MapMetadata parse(Path file) throws IOException {
+		try (Reader reader = Files.newBufferedReader(file)) {
+			return GSON.fromJson(reader, MapMetadata.class);
+		} catch (JsonParseException exception) {
+			throw new IOException("Unable to parse " + file.toAbsolutePath() + ": " + describe(exception), exception);
+		} catch (IOException exception) {
+			throw new IOException("Unable to read " + file.toAbsolutePath() + ": " + describe(exception), exception);
+		}
+	}
+
+	private static String describe(Throwable exception) {
+		String message = exception.getMessage();
+		return message == null || message.isBlank() ? exception.getClass().getSimpleName() : message;
+	}
+
+	private static void discardTemporary(Path temporary, Throwable failure) {
+		try {
+			Files.deleteIfExists(temporary);
+		} catch (IOException cleanup) {
+			failure.addSuppressed(cleanup);
+		}
+	}
+
+	/**
 	 * Writes a sibling metadata.json.writing first and then moves it over the target. With an
 	 * atomic move, readers see either the old file or the complete new one. Where atomic moves are
-	 * unsupported, it falls back to a plain replacing move.
+	 * unsupported, it falls back to a plain replacing move. If writing or moving fails, the
+	 * .writing file is deleted and the IOException names the target.
 	 */
 	private static void writeAtomic(Path target, MapMetadata metadata) throws IOException {
 		Files.createDirectories(target.getParent());
 		Path temporary = target.resolveSibling(target.getFileName() + ".writing");
-		writeDirect(temporary, metadata);
 		try {
-			Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
-		} catch (AtomicMoveNotSupportedException exception) {
-			Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+			writeDirect(temporary, metadata);
+			try {
+				Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException exception) {
+				Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException exception) {
+			IOException failure = new IOException("Unable to write " + target.toAbsolutePath() + ": " + describe(exception), exception);
+			discardTemporary(temporary, failure);
+			throw failure;
+		} catch (RuntimeException exception) {
+			discardTemporary(temporary, exception);
+			throw exception;
 		}
 	}
 
